Running an external command in this utility exists as three near-identical copies: starting the process with merged error output, closing its input, reading it line by line, waiting up to ten seconds, and destroying it. Only the per-line handling and the returned value differ. Any fix to that lifecycle, such as the wait or the exit-status check, has to be made three times and can easily drift between copies. Please reduce this to a single implementation. Every public method must keep its current results, its log messages and its handling of failures and interruption.

Each of the three public entry points builds a ProcessBuilder from args and turns on redirectErrorStream. Each starts the process, logs a trace line and closes the child's standard input. Each then drains the merged output through a UTF-8 BufferedReader and calls waitFor(10, TimeUnit.SECONDS). Each handles InterruptedException by restoring the interrupt flag, handles IOException by logging "Could not execute process", and destroys the process in finally. The three copies differ in two ways only. One is what happens to each line: execProcess and runProcess(String...) append it to a StringBuilder followed by '\n', and runProcess(Consumer, String...) passes it to the caller's func. The other is what comes back: execProcess ignores the outcome of waitFor, and both runProcess overloads return waitFor(...) && exitValue() == 0.

The duplication is not just cosmetic. The consumer overload has a comment explaining why the && matters, because exitValue throws IllegalThreadStateException on a process that is still running. That reasoning has to stay true in two places. The comments on merging standard error, closing standard input and restoring the interrupt flag live only in execProcess, so the other two copies do the same thing without explaining it. A future change to the timeout or the exit check would have to be repeated by hand.

The consumer overload already has the most general shape. It hands every line to a Consumer<String> and returns the exit-status check. The buffering variants are that same loop with a consumer that appends to a StringBuilder. So I turn the body of the consumer overload into a private executeProcess(ProcessBuilder, Consumer<String>). It keeps the start, trace, input close, read loop, waitFor/exitValue check, catch blocks and destroy exactly as they are now. Then all three public methods call it. The helper takes the ProcessBuilder rather than args because every caller still needs pb afterwards to build the debug message through getCommandString.

I considered a different route: have execProcess and runProcess(String...) call the public runProcess(Consumer, String...) with a buffering consumer. It would be shorter, but that overload writes its own debug line showing only the command. The buffering methods would then log twice, and the second message would have a different shape. Keeping the debug logging out of the shared helper lets each public method keep exactly the message it writes today. That is the command only for the consumer overload, and the command plus the collected output for the other two.

The buffering consumer is also duplicated, so it becomes a small private factory, appendLines(StringBuilder). It returns an anonymous Consumer<String> that appends the line and then '\n'. I use an anonymous class rather than a lambda because the file takes Consumer from the annimon stream library, which is probably there so the code builds without Java 8 language features. sb is already declared final in both callers, so capturing it works. The comment in execProcess that explains readLine stripping "\n", "\r\n" or "\r" and gives the "a\r\nb" example moves onto this factory, where the behaviour now lives.

In execProcess the helper's boolean result is simply discarded. Today the return value of waitFor is discarded too, and exitValue is never called. With the helper, exitValue is reached only when waitFor reports that the process has exited, so it cannot throw, and nothing observable changes. I keep a short comment at the call site saying the result is deliberately ignored, so the text comes back whether or not the process exited and a failed start leaves it empty. The old comment already said this.

The other explanatory comments from execProcess go into the helper's Javadoc, since the helper is now the one place that does these things. That covers why standard error is merged, why standard input is closed at once, that the process counts as successful only when it exits within ten seconds with status 0, and that failures are logged or the interrupt flag restored rather than thrown. The comment "A process still running after the 10 second wait counts as failed." in runProcess(String...) goes away with its copy of the code, and the Javadoc now carries that fact.

The edge cases all stay where they were, because the helper's body is the consumer overload's body unchanged. If pb.start() throws IOException, process stays null, result stays false, the error is logged and nothing is destroyed. If reading fails partway, whatever the consumer has already received stays received, so execProcess still returns the partial text. If func throws a RuntimeException, it still propagates after finally destroys the process, and no debug line is written, because the public method's debug block comes after the helper call. That matches the present order in the consumer overload. If the thread is interrupted during waitFor, the flag is set again and the result is false.

Here are two examples. Suppose a command prints "a\r\nb" and exits with status 0. Today execProcess returns "a\nb\n", and runProcess(String...) returns true and logs the command, a line separator and "a\nb\n" at debug level. After the change, appendLines receives "a" and then "b", the StringBuilder again holds "a\nb\n", and both methods return and log exactly the same things. Now suppose runProcess("sh", "-c", "exit 3"). Today waitFor returns true, exitValue is 3 and the result is false. With the helper the same expression runs and the result is still false.

Callers pass an update script path to runProcess with "cmd", "/c" or "sh", "-c", or on its own, and another caller forwards a consumer and args straight to runProcess(func, args). None of the public signatures change: the @NonNull annotations and the static final modifiers stay. Those calls compile as before and get the same boolean. The helper and the factory are private, so nothing outside the class can start depending on them.

A test should pin down the observable contract, not the structure. execProcess on a command that prints CRLF-terminated lines should return them joined with '\n' and ending in '\n'. runProcess(String...) should be true for an exit status of 0 and false for a non-zero one. runProcess(Consumer, String...) should deliver the lines in order without terminators. A command that cannot be started should give an empty string from execProcess and false from both runProcess overloads. Calling any of them with the current thread already interrupted should leave the interrupt flag set afterwards.

The class-level comment at the top still describes the behaviour accurately. It speaks of merging standard error, UTF-8 lines, the ten-second wait, destroying the process, and one overload buffering output only for the debug log while the other passes lines to a consumer. All of that remains true, so it needs no change. The Javadoc on both runProcess overloads also stays correct as written.

@@ -32,52 +32,9 @@
 	public static final String execProcess(@NonNull final String... args) {
 		final StringBuilder sb = new StringBuilder();
 		final ProcessBuilder pb = new ProcessBuilder(args);
-		// Merging standard error into standard output lets one reader drain both, so the child
-		// cannot stall on a full, unread error pipe.
-		pb.redirectErrorStream(true);
-		Process process = null;
-
-		try{
-			process = pb.start();
-
-			if(log.isTraceEnabled()) {
-				log.trace("Executing process..." + getCommandString(pb));
-			}
-
-			// Closing the child's standard input at once gives it end-of-input, so a command that
-			// reads input does not wait forever.
-			process.getOutputStream().close();
-
-			try(BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))){
-				String readLine = "";
-				// readLine strips "\n", "\r\n" or "\r", and each line is re-ended with '\n'. For
-				// example, output "a\r\nb" becomes "a\nb\n". The loop ends only when the child
-				// closes its output.
-				while((readLine = reader.readLine()) != null) {
-					sb.append(readLine);
-					sb.append('\n');
-				}
-			}
-
-			// The result of waitFor is not checked, so the collected text is returned whether or
-			// not the process has exited.
-			process.waitFor(10, TimeUnit.SECONDS);
-
-		}catch (InterruptedException e) {
-			// Restores the interrupt flag for the caller. The text gathered so far is still
-			// returned.
-			Thread.currentThread().interrupt();
-		}catch (IOException ex) {
-			// A failure to start the process or to read its output is logged here, not thrown. If
-			// start fails, the method returns an empty string.
-			if(log.isErrorEnabled()) {
-				log.error("Could not execute process", ex);
-			}
-		}finally {
-			if(process != null) {
-				process.destroy();
-			}
-		}
+		// The result is not checked, so the collected text is returned whether or not the process
+		// has exited. If start fails, the method returns an empty string.
+		executeProcess(pb, appendLines(sb));
 
 		if(log.isDebugEnabled()) {
 			log.debug("Execute process result..."
@@ -94,43 +51,9 @@
 	 * read error or interruption leaves the result false.
 	 */
 	public static final boolean runProcess(@NonNull final String... args) {
-		boolean result = false;
 		final StringBuilder sb = new StringBuilder();
 		final ProcessBuilder pb = new ProcessBuilder(args);
-		pb.redirectErrorStream(true);
-		Process process = null;
-
-		try{
-			process = pb.start();
-
-			if(log.isTraceEnabled()) {
-				log.trace("Executing process..." +getCommandString(pb));
-			}
-
-			process.getOutputStream().close();
-
-			try(BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))){
-				String readLine = "";
-				while((readLine = reader.readLine()) != null) {
-					sb.append(readLine);
-					sb.append('\n');
-				}
-			}
-
-			// A process still running after the 10 second wait counts as failed.
-			result = process.waitFor(10, TimeUnit.SECONDS) && process.exitValue() == 0;
-
-		}catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}catch (IOException ex) {
-			if(log.isErrorEnabled()) {
-				log.error("Could not execute process", ex);
-			}
-		}finally {
-			if(process != null) {
-				process.destroy();
-			}
-		}
+		final boolean result = executeProcess(pb, appendLines(sb));
 
 		if(log.isDebugEnabled()) {
 			log.debug("Execute process result..."
@@ -150,8 +73,32 @@
 		@NonNull final Consumer<String> func,
 		@NonNull final String... args
 	) {
+		final ProcessBuilder pb = new ProcessBuilder(args);
+		final boolean result = executeProcess(pb, func);
+
+		if(log.isDebugEnabled()) {
+			log.debug("Execute process result..."
+					+ "(" + getCommandString(pb) + ")");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs the command held by pb and hands each output line, without its terminator, to func on
+	 * the calling thread. Standard error is merged into standard output, so one reader drains both
+	 * and the child cannot stall on a full, unread error pipe. The child's standard input is closed
+	 * at once, so a command that reads input gets end-of-input instead of waiting forever. Returns
+	 * true only when the process exits within ten seconds with status 0. A start failure or read
+	 * error is logged, an interruption restores the interrupt flag, and both leave the result
+	 * false. The process is destroyed before returning. Nothing is logged at debug level here, so
+	 * each caller decides what its result message shows.
+	 */
+	private static final boolean executeProcess(
+		final ProcessBuilder pb,
+		final Consumer<String> func
+	) {
 		boolean result = false;
-		final ProcessBuilder pb = new ProcessBuilder(args);
 		pb.redirectErrorStream(true);
 		Process process = null;
 
@@ -187,12 +134,21 @@
 			}
 		}
 
-		if(log.isDebugEnabled()) {
-			log.debug("Execute process result..."
-					+ "(" + getCommandString(pb) + ")");
-		}
+		return result;
+	}
 
-		return result;
+	/**
+	 * Returns a consumer that appends each line to sb and re-ends it with '\n'. readLine strips
+	 * "\n", "\r\n" or "\r", so for example output "a\r\nb" is collected as "a\nb\n".
+	 */
+	private static final Consumer<String> appendLines(final StringBuilder sb) {
+		return new Consumer<String>() {
+			@Override
+			public void accept(final String line) {
+				sb.append(line);
+				sb.append('\n');
+			}
+		};
 	}
 
 	/**
